Several settings tests only prove that the chosen item changes, not that its neighbours stay put. The watching-history test always ticks live channels and VOD together, so clearing everything regardless of the ticks would pass. Future EPG days are only ever cancelled, so nothing shows that submitting them stores a value or that cancelling past days keeps the stored one. The custom EPG source test never looks at the other sources. Please cover these cases, so that a settings action which also touches data the user did not pick is caught. Keep every existing check.

The gap is the same in three tests. Each performs an action on one item and checks that item, but a user also expects the action to leave the items beside it alone. Watching history, EPG days and EPG sources all have such a neighbour: the other recent list, the other day count and the sources that were already stored.

Watching history is the clearest case. watchingHistoryRowClearsTheRecentListsInFirebase seeds one entry under LiveTv and one under Movie, ticks container_live_channels and container_vod, confirms, and asserts that neither child is left. Suppose the pane ignored the ticks and removed the whole Recent node. Both hasChild calls would return false, the assertFalse would hold, and a user who ticked only live channels would lose the movie history with no test failing.

With one box ticked, the two behaviours separate. If only container_live_channels is ticked, a correct pane leaves Movie, so the surviving lists are listOf("Movie"). A pane that wipes the whole node leaves an empty list, and the comparison fails. Ticking only container_vod must leave listOf("LiveTv"). I want both directions, because a mix-up between the two boxes is as plausible as ignoring them, and with both boxes ticked a swap cannot be noticed either.

Three cases share the same steps: seed, open row 4 of the general list, tick, confirm, read back and clean up. Copying about twenty lines twice more would bury the only difference, which is the set of ticked boxes. I therefore move the steps into a private helper, listsLeftAfterClearing, which takes the container ids as a vararg and returns the names of the lists that survive. The existing test keeps its name and passes both ids, and expecting an empty list is the same condition as its present assertFalse.

Returning names also makes a failure easier to read. assertFalse on an or of two hasChild calls does not say which list was left behind, whereas comparing lists of names prints the expected and the actual survivors. The helper only asks about LiveTv and Movie, the two children it seeds, so any other child under Recent has no influence on the result.

Cleanup needs some care, because the partial cases deliberately leave data behind. The present test calls recent.removeValue() before it asserts, so that a failed assertion cannot skip the removal. The helper keeps that order: it reads the snapshot, removes the node, and only then returns the names for the caller to compare. Each case opens its own settings screen, so ticks made in one case cannot carry over into the next. Looping over all three combinations inside one test would depend on whether the pane resets its ticks after clearing, and I would rather not rest the checks on that.

For the EPG days, epgDaysAreStoredOnSubmitOnly submits 3 for past days and cancels 5 for future days, then expects 3 and 0. The submit button is therefore never pressed in the dialog opened from btn_future_days. If that dialog stored its value as past days, or stored nothing at all, the test would still pass. The cancel is also only checked against the default 0, never against a value that the user stored earlier.

I continue the same test with the roles reversed: past days choose 5 and cancel, then future days choose 5 and submit. The expected result is 3 for past days and 5 for future days. If cancelling wrongly stored the choice, past days would read 5 instead of 3. If the future dialog wrote to the past setting, past days would read 5 and future days would stay at 0. Using 5 in both dialogs is safe, since the stored 3 differs from it and any leak shows up. Carrying on in the same test is deliberate, because the second half needs the 3 that the first half stored.

In customEpgSourceIsAddedOnceEditedAndDeleted, every check on the stored sources filters on epgurl == url. An edit that renamed every source to "My guide", or a delete that emptied the table, would satisfy all of them. For the delete, none { it.epgurl == url } is true of an empty table as well.

The answer is to remember the other sources before the custom one is added, as pairs of name and epgurl, and to compare them after the rename and again after the delete. Pairs matter because a rename that spreads to another source leaves its URL intact, so comparing URLs alone would miss it. The snapshot filters out url, which lets one local function serve both while the custom source exists and after it is gone. There is probably already a source for the logged-in panel at that point; if there were none, the comparison would be between two empty lists and would prove nothing, though it would not fail wrongly.

I considered adding a second custom source to act as the neighbour. That would need another URL and would rest on how the app decides that a source already exists, which the present test only exercises with an identical URL. Comparing against whatever is stored beforehand avoids that assumption and adds no further dialog steps.

No new import is needed. DataSnapshot, DatabaseError, FirebaseDatabase and ValueEventListener are still used, now by the helper, and the node's type is inferred from the same call chain. No present check is lost: the history condition moves into the list comparison, and the EPG-day and source assertions stay word for word beside the new ones. The new cases do rest on the app honouring single ticks and single submits, which is exactly what they are meant to pin down, so a failure there would point to a real fault in the settings screen.

@@ -115,6 +115,33 @@
 
     private fun login(context: Context) = context.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
 
+    /**
+     * Seeds the watching history with a live channel and a movie, clears it with only the
+     * [ticked] boxes ticked, and returns the names of the lists that are left.
+     */
+    private fun listsLeftAfterClearing(vararg ticked: Int): List<String> {
+        val settings = openSettings()
+        val recent = FirebaseDatabase.getInstance().reference
+            .child(Common.getFirebaseRootNodeAddress(settings, AppConst.useMD5forFirebaseEncryption)).child("Recent")
+        recent.child("LiveTv").child("1").setValue(mapOf("streamID" to "1"))
+        recent.child("Movie").child("2").setValue(mapOf("streamID" to "2"))
+        // Row 4 of the general list opens the watching-history pane.
+        settings.row(R.id.rv_general_settings, 4)
+        ticked.forEach { settings.click(it) }
+        settings.click(R.id.btn_clear_all)
+        dialog().click(R.id.btn_exit)
+        var left: DataSnapshot? = null
+        recent.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { left = snapshot }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        AppFlow.settle(2)
+        // The test tree is removed before the caller asserts, so the cleanup happens even if the
+        // assertion fails.
+        recent.removeValue()
+        return listOf("LiveTv", "Movie").filter { left!!.hasChild(it) }
+    }
+
     @Test
     fun choiceListsStoreThePickedRowAndThePlayerPaneReadsItBack() {
         val settings = openSettings()
@@ -168,32 +195,32 @@
         assertEquals(3, Common.getEPGPastDays(settings))
         assertEquals(0, Common.getEPGFutureDays(settings))
         assertEquals("3", settings.findViewById<TextView>(R.id.tv_past_days_subtitle).text.toString())
+
+        // The other way round: a cancelled 5 keeps the stored 3 past days, and a submitted 5 goes
+        // to the future days only.
+        settings.click(R.id.btn_past_days)
+        dialog().click(R.id.container_five)
+        dialog().click(R.id.btn_cancel)
+        settings.click(R.id.btn_future_days)
+        dialog().click(R.id.container_five)
+        dialog().click(R.id.btn_submit)
+        assertEquals(3, Common.getEPGPastDays(settings))
+        assertEquals(5, Common.getEPGFutureDays(settings))
     }
 
     @Test
     fun watchingHistoryRowClearsTheRecentListsInFirebase() {
-        val settings = openSettings()
-        val recent = FirebaseDatabase.getInstance().reference
-            .child(Common.getFirebaseRootNodeAddress(settings, AppConst.useMD5forFirebaseEncryption)).child("Recent")
-        recent.child("LiveTv").child("1").setValue(mapOf("streamID" to "1"))
-        recent.child("Movie").child("2").setValue(mapOf("streamID" to "2"))
-        // Row 4 of the general list opens the watching-history pane, where live channels and VOD
-        // are both ticked before Clear all is confirmed.
-        settings.row(R.id.rv_general_settings, 4)
-        settings.click(R.id.container_live_channels)
-        settings.click(R.id.container_vod)
-        settings.click(R.id.btn_clear_all)
-        dialog().click(R.id.btn_exit)
-        var left: DataSnapshot? = null
-        recent.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { left = snapshot }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        AppFlow.settle(2)
-        // The test tree is removed before asserting, so the cleanup happens even if the assertion
-        // fails.
-        recent.removeValue()
-        assertFalse(left!!.hasChild("LiveTv") || left!!.hasChild("Movie"))
+        assertEquals(emptyList<String>(), listsLeftAfterClearing(R.id.container_live_channels, R.id.container_vod))
+    }
+
+    @Test
+    fun clearingOnlyLiveChannelsKeepsTheRecentMovies() {
+        assertEquals(listOf("Movie"), listsLeftAfterClearing(R.id.container_live_channels))
+    }
+
+    @Test
+    fun clearingOnlyVodKeepsTheRecentLiveChannels() {
+        assertEquals(listOf("LiveTv"), listsLeftAfterClearing(R.id.container_vod))
     }
 
     @Test
@@ -334,6 +361,9 @@
         settings.menu("epg_sources")
         val db = settings.liveStreamDBHandler!!
         val url = "http://localhost:${AppFlow.PORT}/xmltv.php?username=demo&password=demo"
+        // The sources stored before the custom one must keep their names and URLs throughout.
+        fun others() = db.epgSources.filter { it.epgurl != url }.map { it.name to it.epgurl }
+        val before = others()
         // The same URL is added twice; the second save is refused, and the stored source takes the
         // URL's host as its name.
         repeat(2) {
@@ -349,12 +379,14 @@
         dialog().type(R.id.et_source_name to "My guide")
         dialog().click(R.id.btn_save)
         assertEquals(listOf("My guide"), db.epgSources.filter { it.epgurl == url }.map { it.name })
+        assertEquals(before, others())
 
         settings.row(R.id.rv_epg_sources, db.epgSources.indexOfFirst { it.epgurl == url })
         dialog().click(R.id.tv_delete_source)
         // Deleting asks for confirmation in a second dialog, confirmed with btn_refresh.
         dialog().click(R.id.btn_refresh)
         assertTrue(db.epgSources.none { it.epgurl == url })
+        assertEquals(before, others())
     }
 
     @Test
